The team ranking and the member ranking each spell out the order_time window twice, as separate 30-day and 90-day objects with the same "00:00:00" and "59:59:59" suffixes. That makes four copies of the same bounds. Both rankings should build their windows in one place, so the bounds cannot drift apart. The queries and results must stay exactly as they are.

In teamActiveAnalysis and memberActiveAnalysis, the 30-day and 90-day aggregations each create a fresh BasicDBObject (time_30, time_90). Each gets a "$gte" of the start date plus " 00:00:00" and a "$lte" of current_time plus " 59:59:59", and is then put under "order_time" in the shared query. That is four hand-written copies of the same two-line bound. The only thing that varies is the lower date. If someone later adjusts the upper suffix or the time format in one ranking, the other ranking silently keeps the old window. The team and member results would then stop being comparable.

I want one private method that takes the start date and the end date and returns the range object. Each window then becomes a single query.put("order_time", ...) call. I keep the existing flow of query.remove("order_time") and re-putting the 90-day range, and every aggregate call keeps its place and its order. Only the construction of the range moves. I pass the end date in rather than reading the clock inside the helper. current_time is computed once per call and shared by both windows, and the windows must keep sharing it. I also keep the helper free of TimeUtils.getTimeBefore, because both methods already hold last_30_time and last_90_time.

The output must be identical. Say last_30_time is a date string A and current_time is a date string B. Today the team query's order_time is {"$gte": A + " 00:00:00", "$lte": B + " 59:59:59"}. After the change, orderTimeRange(A, B) yields the same two keys in the same insertion order. For last_90_time C, the 90-day window is {"$gte": C + " 00:00:00", "$lte": B + " 59:59:59"} both before and after. The helper builds a new object on every call, as the current code does, so the 30-day and 90-day match stages never share a mutable range.

A test should capture the $match documents passed to aggregate in both rankings. It should assert that the 30-day and 90-day order_time ranges have exactly these string bounds, and that the all-time aggregation still has no order_time condition.

@@ -272,22 +272,16 @@
             // mutated afterwards for the next window without changing output_all.
             AggregationOutput output_all = dbCollection.aggregate(unwind, match_all, group_user);
 
-            BasicDBObject time_30 = new BasicDBObject();
-            time_30.put("$gte", last_30_time + " 00:00:00");
-            time_30.put("$lte", current_time + " 59:59:59");
             // query already holds the pay_status and team filters; adding order_time narrows the
             // same filter to 30 days.
-            query.put("order_time", time_30);
+            query.put("order_time", orderTimeRange(last_30_time, current_time));
             BasicDBObject match_30 = new BasicDBObject("$match", query);
             AggregationOutput output_30 = dbCollection.aggregate(unwind, match_30, group_user);
 
             // Removing and re-adding order_time swaps the 30-day window for the 90-day one; the
             // other conditions stay as they were.
             query.remove("order_time");
-            BasicDBObject time_90 = new BasicDBObject();
-            time_90.put("$gte", last_90_time + " 00:00:00");
-            time_90.put("$lte", current_time + " 59:59:59");
-            query.put("order_time", time_90);
+            query.put("order_time", orderTimeRange(last_90_time, current_time));
             BasicDBObject match_90 = new BasicDBObject("$match", query);
             AggregationOutput output_90 = dbCollection.aggregate(unwind, match_90, group_user);
 
@@ -445,20 +439,14 @@
             BasicDBObject match_all = new BasicDBObject("$match", query);
             AggregationOutput output_all = dbCollection.aggregate(unwind, match_all, group_user);
 
-            BasicDBObject time_30 = new BasicDBObject();
-            time_30.put("$gte", last_30_time + " 00:00:00");
-            time_30.put("$lte", current_time + " 59:59:59");
-            query.put("order_time", time_30);
+            query.put("order_time", orderTimeRange(last_30_time, current_time));
             BasicDBObject match_30 = new BasicDBObject("$match", query);
             // As in the team ranking, each aggregate runs before query is changed for the next
             // window.
             AggregationOutput output_30 = dbCollection.aggregate(unwind, match_30, group_user);
 
             query.remove("order_time");
-            BasicDBObject time_90 = new BasicDBObject();
-            time_90.put("$gte", last_90_time + " 00:00:00");
-            time_90.put("$lte", current_time + " 59:59:59");
-            query.put("order_time", time_90);
+            query.put("order_time", orderTimeRange(last_90_time, current_time));
             BasicDBObject match_90 = new BasicDBObject("$match", query);
             AggregationOutput output_90 = dbCollection.aggregate(unwind, match_90, group_user);
 
@@ -874,4 +862,15 @@
         // Returns null rather than a DataResponse, so callers have to handle a null result.
         return null;
     }
+
+    /**
+     * Builds the order_time range from the start of from_date through the end of to_date, with
+     * the string bounds shared by the windowed ranking aggregations.
+     */
+    private BasicDBObject orderTimeRange(String from_date, String to_date) {
+        BasicDBObject range = new BasicDBObject();
+        range.put("$gte", from_date + " 00:00:00");
+        range.put("$lte", to_date + " 59:59:59");
+        return range;
+    }
 }
